The scroll state listener for the tab strip spells out the visibility of both edge shadows separately in every state, so the state-to-shadow mapping is buried in near-identical assignments. Make that mapping readable at a glance and keep today's shadow behaviour for every state.

In `onScrollStateChanged`, states 1, 2 and 3 each have a block that assigns `leftShadowView?.visibility` and then `rightShadowView?.visibility`. The three blocks differ only in which of `View.GONE` and `View.VISIBLE` goes to which view. What matters is a small table from state to two yes-or-no answers, but the reader has to compare six similar assignments to recover it. A swapped constant or view name in one of them would also be easy to overlook.

I move the two assignments into one private function, `setShadowsVisible`, which takes a Boolean for each side and translates it to `View.VISIBLE` or `View.GONE`. Each state then becomes a single line with named arguments. I considered computing each side directly from the state, for example showing the left shadow when the state is 2 or 3. That is shorter, but it needs an extra guard for unknown states, because a plain comparison would hide shadows that are currently left alone. Keeping the `when` with its empty `else` branch avoids that and keeps one line per state.

For state 1, the present code sets the left view to `GONE` and the right view to `VISIBLE`. The new code calls `setShadowsVisible(left = false, right = true)`, which assigns the same two values in the same order. For a state such as 0, both versions fall into `else` and touch neither view. The safe calls move into the function, so a missing shadow view is still skipped without affecting the other one.

The function is private and the listener's signature is unchanged, so callers that use `load` and `bindData` need no adjustment. A test should drive the listener with 1, 2 and 3 and check both visibilities each time. It should then send an unknown state after state 2 and confirm that the left shadow stays visible and the right one stays gone.

@@ -96,24 +96,20 @@
             // both visibilities as they were.
             override fun onScrollStateChanged(state: Int) {
                 when (state) {
-                    1 -> {
-                        leftShadowView?.visibility = View.GONE
-                        rightShadowView?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        leftShadowView?.visibility = View.VISIBLE
-                        rightShadowView?.visibility = View.GONE
-                    }
-                    3 -> {
-                        leftShadowView?.visibility = View.VISIBLE
-                        rightShadowView?.visibility = View.VISIBLE
-                    }
+                    1 -> setShadowsVisible(left = false, right = true)
+                    2 -> setShadowsVisible(left = true, right = false)
+                    3 -> setShadowsVisible(left = true, right = true)
                     else -> {
 
                     }
                 }
             }
         })
+    }
+
+    private fun setShadowsVisible(left: Boolean, right: Boolean) {
+        leftShadowView?.visibility = if (left) View.VISIBLE else View.GONE
+        rightShadowView?.visibility = if (right) View.VISIBLE else View.GONE
     }
 
     fun bindData(data: RecommendChannelCollectionData) {
